An upload response gives callers a download URL that is sometimes a full address and sometimes only the server's file key, because uploads of the private biz type have no host URL. Nothing on the response says which one it is, so a caller can only guess from the look of the text, and a key containing slashes makes that guess unreliable. Let callers ask a response directly whether its download URL has a host in front. The answer must hold for image and non-image uploads and for responses copied to another request. Existing download URL values stay as they are.

The response builds its download URL in two success constructors, one for images and one for other files. Both read the key from the JSON reply and then branch on `hostUrl`: when it is present the URL is the host, a slash and the key, and when it is null the URL is the key alone. The comment in the image branch says the null case is the private biz type. So `getDownloadUrl` returns two different kinds of value through one string, and the fact that separates them is dropped as soon as the constructor finishes.

Guessing afterwards from the string is not safe. Take host `a` and key `b.jpg`: the present code gives `a/b.jpg`. Take a null host and key `a/b.jpg`: the present code gives `a/b.jpg` again. The first can be fetched as it stands, while the second still needs an address from somewhere else, and the two strings are equal. Checking for a scheme prefix would cover many real hosts, but it rests on how the host happens to be configured, which this class does not control. The only place that knows for certain is the branch on `hostUrl`, so the answer should be recorded there.

I want a boolean field, `mHasHostUrl`, and a public `hasHostUrl()` that returns it. With the inputs above, the first response still gives `a/b.jpg` and now answers true, while the second still gives `a/b.jpg` and answers false. The chat, live room and user settings code reads `getDownloadUrl()` as a plain string, so that method keeps its signature and its values, and those callers need no change. Whoever cares about the private case can ask the extra question. Returning null or an empty string for a bare key would also separate the cases, but it would take away the key that callers receive today.

The same branch is written out twice, differing only in spacing. Setting the flag in each copy would work, but then two pairs of assignments would have to agree, and a later change to one could easily miss the other. I prefer to move the branch into one private method, `assignDownloadUrl`, which sets the URL and the flag together. Both constructors call it at the point where the branch stands now, right after `mFileName` is read. The explanation about the null host moves along with it, since it applies to both kinds of upload.

That position matters when the reply is incomplete. If the key is missing, `getString` throws before the branch is reached, so the URL keeps its empty default and the flag keeps false, which is right because no host has been joined to anything. If the key is there but the hash is missing, the URL is already assigned when the exception comes, and the flag is assigned with it. In neither case can the two disagree. The constructor used for failed uploads does not need to touch the field, because false is also the honest answer when there is no URL.

An empty but non-null host is an odd input. It gives `/k` for key `k` today and will keep doing so, and the flag will be true because a host URL was supplied. I keep the null test exactly as it is instead of treating empty as absent, since that would alter a URL that callers receive now. The method's comment describes the answer in terms of a host URL being supplied, so it does not promise that the address is reachable.

`createSameResponse` needs attention as well. It passes the finished download URL to the new response and then copies the image fields over one by one. Without a matching copy of the flag, a duplicate of a public upload would carry a full address and still answer false. One more assignment beside the existing ones fixes that, and it keeps the comment there about copying every field true.

A test should pin down both constructors with a host and with null, checking the URL and the flag together, and should include the pair of inputs that yields the same string. It should also copy a response that has a host and check that the copy still answers true, and cover a reply without a key, where the URL is empty and the answer is false.

@@ -27,6 +27,11 @@
 	private String mHash = "";
 	private String mDownloadUrl = ""; //下载地址
 	/**
+	 * Whether mDownloadUrl starts with the host URL. Stays false when the upload failed or when
+	 * mDownloadUrl is only the file key.
+	 */
+	private boolean mHasHostUrl = false;
+	/**
 	 * Defaults to an empty string; the image constructor overwrites it, with null when no save
 	 * folder was given.
 	 */
@@ -50,13 +55,7 @@
 		try {
 			mFileName = jsonObject.getString(KEY_FILE_NAME);
 			
-			// hostUrl is null for the private biz type, which leaves the bare key; for example,
-			// host h and key k give h/k.
-			if(hostUrl != null){
-				mDownloadUrl = hostUrl + "/" + mFileName;
-			}else{
-				mDownloadUrl = mFileName;
-			}
+			assignDownloadUrl(hostUrl);
 			
 			mImageLocalPath = localImagePath;
 			mHash = jsonObject.getString(KEY_HASH);
@@ -76,11 +75,7 @@
 		try {
 			mFileName = jsonObject.getString(KEY_FILE_NAME);
 			
-			if(hostUrl != null){
-				mDownloadUrl = hostUrl +"/"+ mFileName;
-			}else{
-				mDownloadUrl = mFileName;
-			}
+			assignDownloadUrl(hostUrl);
 			mHash = jsonObject.getString(KEY_HASH);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -119,11 +114,36 @@
 		return mDownloadUrl;
 	}
 
+	/**
+	 * Tells the two forms of getDownloadUrl apart.
+	 * 
+	 * @return true if a host URL was supplied and stands in front of the file key, false if
+	 *         getDownloadUrl is the bare key or the upload gave no key
+	 */
+	public boolean hasHostUrl() {
+		return mHasHostUrl;
+	}
+
+	/**
+	 * Builds the download URL from the host URL and mFileName, which must be set before.
+	 */
+	private void assignDownloadUrl(String hostUrl) {
+		// hostUrl is null for the private biz type, which leaves the bare key; for example,
+		// host h and key k give h/k.
+		mHasHostUrl = hostUrl != null;
+		if(mHasHostUrl){
+			mDownloadUrl = hostUrl + "/" + mFileName;
+		}else{
+			mDownloadUrl = mFileName;
+		}
+	}
+
 	@Override
 	public HttpResponse createSameResponse(HttpRequest httpRequest) {
 		// Copies the state code and every field, so another request gets an identical result
 		// without parsing the JSON again.
 		HttpUploadResponse response = new HttpUploadResponse(getStateCode(), httpRequest,getFileName(),mHash,mDownloadUrl);
+		response.mHasHostUrl = mHasHostUrl;
 		response.mImageLocalPath = mImageLocalPath;
 		response.mImageWidth = mImageWidth;
 		response.mImageHeight = mImageHeight;
